Each of the five colour getters in the tournament-time palette repeats the same ten-line composer bracket around a one-line lookup: open a group with its key, optionally start a trace event, read the colour, optionally end the trace, close the group. The actual mapping of each role to a palette entry is buried in that boilerplate, and the long trace prefix is copied five times. Adding a role or fixing the bracket means touching every getter by hand. The bracket should live in one place so each getter shows only its key, trace position and palette entry, with unchanged behaviour.

Today every getter in the palette object follows one identical shape. It calls composer.U with a getter-specific integer key. When ComposerKt.H() is true it calls ComposerKt.Q with that same key, the caller's changed flags, -1, and a trace string. It then reads one entry from Theme.INSTANCE.getColors(composer, 6). When H() is true again it calls ComposerKt.P(), and finally it calls composer.O() and returns the colour. Only three things differ between the five getters: the key, the getter name and line number inside the trace string, and which palette accessor is called.

That repetition hides the part that matters. The class exists to say that the border reads textSecondary, that the primary label reads textPrimary, and that the two backgrounds read surfacePrimary and surfaceSecondary. The doc comments have to point this out because the code itself does not make it easy to see. It also means the bracket is easy to break. If someone adds a sixth role and forgets the closing O, or puts the P call outside its H() guard, the group structure goes wrong. Nothing in the file prevents that, because each getter carries its own copy.

The trace strings repeat a long common prefix, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.", followed by the getter name and " (TournamentTime.kt:N)". Only the member name and N change. Keeping the prefix as one constant and building the suffix from the name and line number removes five copies of the same text without changing the string that reaches Q.

The obvious first idea is a single helper that takes a selector function over the colours object and does the whole bracket. I am not doing that. I would have to name the type that getColors returns, and this file never names it. Adding an import for a type I only infer is riskier than it is worth. The code suggests a cleaner split instead. The lookup sits between an opening half (U, then a guarded Q) and a closing half (a guarded P, then O). So I extract two private static helpers. beginGroup takes the composer, key, changed flags, member name and line number, and performs the opening half. endGroup takes the composer and the already-read colour, performs the closing half, and returns the colour.

Each getter then becomes two statements. The first is beginGroup with its key, name and line. The second is a return of endGroup applied to Theme.INSTANCE.getColors(composer, 6) plus the specific accessor. Java evaluates arguments before invoking the method, so getColors and the accessor still run after U and Q and before P and O. The order of composer calls is exactly what it is today: U, optional Q, getColors, optional P, O.

I checked the trace text for two getters. For getBorder the current literal ends in "TournamentTime.getBorder (TournamentTime.kt:19)". The new code concatenates the prefix, "getBorder", " (TournamentTime.kt:", 19 and ")", which gives the same characters. For getLabelPrimary with line 7, the old literal ends "TournamentTime.getLabelPrimary (TournamentTime.kt:7)", and concatenating the name with 7 produces that text again. The keys stay as the same integer literals, for example -1830469127 for getBorder and -1433824325 for getLabelPrimary, and they are passed to both U and Q just as before. The -1 third argument to Q stays inside the helper.

One subtle difference is when the string is built. Today it is a compile-time constant. With concatenation it is built at runtime, but only inside the H() branch, so it costs nothing when tracing is off. That matches the spirit of the existing guard. The guarded calls keep calling H() twice per getter, once in each helper, just as the current code does. I don't cache that result between the two halves, because the current code doesn't either and the halves should stay independent.

The public surface does not change. The class stays final, the private constructor stays, and the public static field keeps the name instance. All five public getter signatures keep their names, return types and parameters. SemanticPalette.getTournamentTime obtains the object through the class and hands it out, and it does not depend on any of the internals I am touching. The helpers and the prefix constant are private, so nothing outside the class can see them.

The header comment says each getter wraps its lookup in U with its own key and a closing O, and calls Q and P only when H() is true. That stays accurate in effect, because each getter still passes its own key and the helpers keep both guards. The doc comments on the individual getters describe palette entries, which I leave alone, so none of them becomes false.

The edge cases are mostly about keeping calls balanced. If getColors or an accessor threw, the current code would skip P and O. The new code behaves the same way, because the exception escapes while endGroup's arguments are being evaluated, before endGroup runs. I am deliberately not adding try/finally, since that would change behaviour rather than simplify it. A changed value of 0 or of any other flags is passed through to Q untouched.

A test should run each getter under a recording composer with tracing enabled. It should check that U and O are called with the getter's key in balanced pairs, and that Q receives the same key, the given changed value, -1 and the exact trace strings listed above. With tracing disabled it should check that neither Q nor P is called. It should also check that each getter returns the expected palette entry, in particular that getBorder and getLabelSecondary both return textSecondary.

@@ -18,32 +18,25 @@
 public final class TournamentTimePalette {
     public static final TournamentTimePalette instance = new TournamentTimePalette();
 
+    private static final String TRACE_PREFIX = "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.";
+
     private TournamentTimePalette() {
     }
 
     /**
-     * The two background roles differ only by palette entry: surfacePrimary here and
-     * surfaceSecondary in the next getter.
+     * Opens the composer group for a getter and, when tracing is on, starts its trace event.
      */
-    public final ThemedColor getBackgroundPrimary(Composer composer, int changed) {
-        composer.U(-1263147151);
+    private static void beginGroup(Composer composer, int key, int changed, String member, int line) {
+        composer.U(key);
         if (ComposerKt.H()) {
-            ComposerKt.Q(-1263147151, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.getBackgroundPrimary (TournamentTime.kt:13)");
+            ComposerKt.Q(key, changed, -1, TRACE_PREFIX + member + " (TournamentTime.kt:" + line + ")");
         }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getSurfacePrimary();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.O();
-        return color;
     }
 
-    public final ThemedColor getBackgroundSecondary(Composer composer, int changed) {
-        composer.U(-840537117);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-840537117, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.getBackgroundSecondary (TournamentTime.kt:16)");
-        }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getSurfaceSecondary();
+    /**
+     * Ends the trace event when tracing is on, closes the composer group and returns the colour.
+     */
+    private static ThemedColor endGroup(Composer composer, ThemedColor color) {
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -52,20 +45,26 @@
     }
 
     /**
+     * The two background roles differ only by palette entry: surfacePrimary here and
+     * surfaceSecondary in the next getter.
+     */
+    public final ThemedColor getBackgroundPrimary(Composer composer, int changed) {
+        beginGroup(composer, -1263147151, changed, "getBackgroundPrimary", 13);
+        return endGroup(composer, Theme.INSTANCE.getColors(composer, 6).getSurfacePrimary());
+    }
+
+    public final ThemedColor getBackgroundSecondary(Composer composer, int changed) {
+        beginGroup(composer, -840537117, changed, "getBackgroundSecondary", 16);
+        return endGroup(composer, Theme.INSTANCE.getColors(composer, 6).getSurfaceSecondary());
+    }
+
+    /**
      * The border reads textSecondary, the same entry as getLabelSecondary, so border and secondary
      * label change together when that entry changes.
      */
     public final ThemedColor getBorder(Composer composer, int changed) {
-        composer.U(-1830469127);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-1830469127, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.getBorder (TournamentTime.kt:19)");
-        }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextSecondary();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.O();
-        return color;
+        beginGroup(composer, -1830469127, changed, "getBorder", 19);
+        return endGroup(composer, Theme.INSTANCE.getColors(composer, 6).getTextSecondary());
     }
 
     /**
@@ -73,28 +72,12 @@
      * textSecondary.
      */
     public final ThemedColor getLabelPrimary(Composer composer, int changed) {
-        composer.U(-1433824325);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-1433824325, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.getLabelPrimary (TournamentTime.kt:7)");
-        }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextPrimary();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.O();
-        return color;
+        beginGroup(composer, -1433824325, changed, "getLabelPrimary", 7);
+        return endGroup(composer, Theme.INSTANCE.getColors(composer, 6).getTextPrimary());
     }
 
     public final ThemedColor getLabelSecondary(Composer composer, int changed) {
-        composer.U(-1652544083);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-1652544083, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.TournamentTime.getLabelSecondary (TournamentTime.kt:10)");
-        }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextSecondary();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        composer.O();
-        return color;
+        beginGroup(composer, -1652544083, changed, "getLabelSecondary", 10);
+        return endGroup(composer, Theme.INSTANCE.getColors(composer, 6).getTextSecondary());
     }
 }
